Asking for the loading dialog while an error or tips dialog is still referenced brings back that old dialog in its old state. The user retries and still sees the error, and it no longer closes by itself because its countdown has been cancelled. A newly made dialog is also held only weakly before it is shown, so it can be lost before it appears. Whichever state is requested should be the one on screen. Repeated loading requests should keep using the same loading dialog, and error and tips should still switch an active dialog in place.

The weak spot is in showLoading. It disposes the pending timer, then makes a LOADING dialog only when dialogRef is null or its referent is gone. Any dialog that is still referenced goes straight to DialogShower.show, and the comment there says so: it is reused whatever its state. Nothing at that point asks whether the dialog is a loading one.

That matters because the shared dialog does not always stay in the loading state. showError and showTips either switch the active dialog in place or put a fresh ERROR or TIPS dialog into dialogRef. From then on the reference leads to a dialog with a different face, and showLoading treats it as if it were ready to show loading. The smart voice fragment calls showLoading, showError and dismiss, so a retry soon after a failure is a natural way to get there.

Take showError(activity, "") with no active dialog, followed one second later by showLoading(activity). At present dialogRef holds the ERROR dialog, so the creation condition is false, the two-second timer has just been disposed, and DialogShower.show receives the ERROR dialog again. The user probably keeps looking at the error while the work runs, and it stays up until something calls dismiss. With the new lines dialogState is ERROR, which is not LOADING, so the old dialog is closed if it is active, a LOADING dialog is created, and that one is shown.

The second sequence is showLoading, then showError while that dialog is active, then showLoading again. Here the dialog was created as LOADING and later switched by its own showError call. Remembering only the creation state would give LOADING and repeat the mistake. So dialogState has to be set in the in-place branches of showError and showTips as well as at creation. With that, the third call sees ERROR and replaces the dialog.

I considered switching the existing dialog back to loading in place, which would mirror what showError and showTips do. The in-place switches used here are showError and showTips, and I don't want to lean on a loading counterpart that may not exist on VoiceFileDialog. Closing the old dialog and creating a new one uses only calls this class already makes. It also gives the loading dialog a clean start, without leftovers from the failed attempt.

Always creating a new dialog in showLoading would be simpler still, but it would lose something that works. Two showLoading calls in a row currently share one dialog, and a new one each time could stack two of them. Keeping reuse when dialogState is LOADING preserves that, including for a loading dialog that is inactive when dismiss runs and therefore stays referenced. The comment on dismiss needs to say that only a loading dialog is reused this way.

The other gap is the weak reference itself. The code wraps the result of newInstance directly in a WeakReference and then reads it back through dialogRef.get() to show it. Between those two steps nothing holds the dialog strongly, so a collection there would hand null to DialogShower.show. The same pattern appears in the conditions: a null check on dialogRef.get() followed by another dialogRef.get() call can see two different answers. It is a narrow window, but it breaks the same promise, that the requested state actually appears.

I fix both with two small helpers. activeDialog reads the reference once into a local and returns the dialog only if it is active, and dismiss, showError, showTips and updateProgress work on that local. createDialog makes the dialog, records the reference and the state together, and returns the strong reference to its caller. The static field stays weak, so a dialog is still free to be collected once it is no longer shown and nothing else holds it.

In showLoading I call dismiss for the replaced dialog instead of closing it by hand. dismiss already refuses to close an inactive dialog, which is right, since dismissing one that is not on screen is probably unsafe. If the error dialog is inactive, dismiss leaves it alone and createDialog overwrites the reference. The timer is disposed before any of this, so an old countdown cannot close the new loading dialog. dialogState may keep an old value after dismiss, but it is only consulted when a dialog is still referenced, so that does no harm.

One case deserves a check: showError followed by showLoading before the error dialog has become active. If DialogShower.show completes later, the error dialog could still appear after it has been replaced, and nothing here would close it. It is also worth confirming that DialogShower accepts a new dialog while the previous one is finishing its dismissal. updateProgress keeps its rule of passing progress to any active dialog, because narrowing that to the loading state is a separate decision.

Tests should pin down the order of states. After showError or showTips, showLoading should hand DialogShower a different dialog created as LOADING, and should close the old one if it was active. The same must hold when the dialog began as loading and was switched in place. Two consecutive showLoading calls should pass the same instance as long as it is still referenced. Finally, a countdown started by the error must not close the loading dialog that follows it.

@@ -2,7 +2,8 @@
  * Shows one shared voice-report dialog in a loading, error or tips state and closes it. The dialog
  * is held through a static WeakReference, so it can be collected once nothing else holds it. A
  * single static timer closes error and tips dialogs after two seconds. Each show method disposes
- * any pending timer, so an older timer cannot close the dialog of a newer state.
+ * any pending timer, so an older timer cannot close the dialog of a newer state. The current state
+ * is remembered, so that a dialog left in the error or tips state is never shown again as loading.
  */
 package app.voice.report;
 
@@ -25,17 +26,20 @@
 public class VoiceReportDialogs {
 
     private static WeakReference<VoiceFileDialog> dialogRef;
+    // State the dialog was created in or last switched to; only meaningful while one is referenced.
+    private static VoiceFileDialogEnum dialogState;
     private static Disposable dismissTimer;
 
 
     /**
      * The reference is cleared only when the dialog was still active, so an inactive dialog stays
-     * referenced and can be reused by showLoading. The timer is disposed in every case, including
+     * referenced and showLoading can reuse a loading one. The timer is disposed in every case, even
      * when dismiss runs from the timer itself.
      */
     public static void dismiss() {
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isUIActive()) {
-            dialogRef.get().dismissAllowingStateLoss();
+        VoiceFileDialog dialog = activeDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
             dialogRef = null;
         }
         if (dismissTimer != null && !dismissTimer.isDisposed()) {
@@ -47,23 +51,29 @@
         if (dismissTimer != null && !dismissTimer.isDisposed()) {
             dismissTimer.dispose();
         }
-        // Reuses the current dialog, whatever its state, when one is still referenced; a new
-        // loading dialog is made only when there is none.
-        if (dialogRef == null || dialogRef.get() == null) {
-            dialogRef = new WeakReference<>(VoiceFileDialog.newInstance(VoiceFileDialogEnum.LOADING));
+        // Reuses the current dialog only when it is a loading one. An error or tips dialog would
+        // keep its old state on screen, so it is closed and replaced.
+        VoiceFileDialog dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog != null && dialogState != VoiceFileDialogEnum.LOADING) {
+            dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = createDialog(VoiceFileDialogEnum.LOADING);
         }
 
-        DialogShower.show(activity, dialogRef.get());
+        DialogShower.show(activity, dialog);
     }
 
     public static void showError(Activity activity, String errorMsg) {
         // An active dialog is switched to the error state in place; otherwise a fresh error dialog
         // replaces the reference and is shown.
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isUIActive()) {
-            dialogRef.get().showError();
+        VoiceFileDialog dialog = activeDialog();
+        if (dialog != null) {
+            dialog.showError();
+            dialogState = VoiceFileDialogEnum.ERROR;
         } else {
-            dialogRef = new WeakReference<>(VoiceFileDialog.newInstance(VoiceFileDialogEnum.ERROR));
-            DialogShower.show(activity, dialogRef.get());
+            DialogShower.show(activity, createDialog(VoiceFileDialogEnum.ERROR));
         }
         if (dismissTimer != null && !dismissTimer.isDisposed()) {
             dismissTimer.dispose();
@@ -80,11 +90,12 @@
     public static void showTips(Activity activity) {
         // Same reuse-or-create rule as showError, switching to or creating the tips state,
         // followed by the same two-second auto-dismiss.
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isUIActive()) {
-            dialogRef.get().showTips();
+        VoiceFileDialog dialog = activeDialog();
+        if (dialog != null) {
+            dialog.showTips();
+            dialogState = VoiceFileDialogEnum.TIPS;
         } else {
-            dialogRef = new WeakReference<>(VoiceFileDialog.newInstance(VoiceFileDialogEnum.TIPS));
-            DialogShower.show(activity, dialogRef.get());
+            DialogShower.show(activity, createDialog(VoiceFileDialogEnum.TIPS));
         }
         if (dismissTimer != null && !dismissTimer.isDisposed()) {
             dismissTimer.dispose();
@@ -101,8 +112,29 @@
      * Progress is dropped when no active dialog exists.
      */
     public static void updateProgress(Float progress) {
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isUIActive()) {
-            dialogRef.get().updateProgress(progress);
+        VoiceFileDialog dialog = activeDialog();
+        if (dialog != null) {
+            dialog.updateProgress(progress);
         }
     }
+
+    /**
+     * Returns the referenced dialog if it is active, otherwise null. The reference is read once, so
+     * the dialog cannot be collected between the check and its use.
+     */
+    private static VoiceFileDialog activeDialog() {
+        VoiceFileDialog dialog = dialogRef == null ? null : dialogRef.get();
+        return dialog != null && dialog.isUIActive() ? dialog : null;
+    }
+
+    /**
+     * Makes a dialog the current one. Callers show the returned instance, which keeps it strongly
+     * held until then.
+     */
+    private static VoiceFileDialog createDialog(VoiceFileDialogEnum state) {
+        VoiceFileDialog dialog = VoiceFileDialog.newInstance(state);
+        dialogRef = new WeakReference<>(dialog);
+        dialogState = state;
+        return dialog;
+    }
 }
